The Form SB flower hard-codes everything that makes it this particular flower: light level 12, flammability 100, fire spread speed 60, OPEN for mob pathfinding, the FORM_SB item for pick-block, and the FORM_SB entry for its cutout render layer. A second form of the flower that glows less, does not burn, or can be walked over would mean copying the whole class. The block should accept these traits when it is built, and pick-block and the render layer should follow the block actually placed. The existing no-argument setup must behave exactly as it does today.

Right now the constructor passes a fixed property chain to FlowerBlock, and the light lambda returns 12 for every state. getFlammability returns 100, getFireSpreadSpeed returns 60, and getAiPathNodeType returns BlockPathTypes.OPEN. All three ignore their arguments. getCloneItemStack always builds an ItemStack from HanewVillageModModBlocks.FORM_SB.get(). registerRenderLayer always sets the cutout layer on that same registry entry. The class can only describe one block. Any second instance registered under another name would still hand out the FORM_SB item on pick-block and would never get its own render layer.

I want the traits that vary between forms of a flower to become constructor parameters stored in final fields. Those traits are the light level, the two fire numbers and the path type. The no-argument constructor stays and delegates with 12, 100, 60 and OPEN. The program registers FORM_SB through a supplier that calls new FormSBBlock(), and that call keeps compiling and keeps giving the same block.

Light level is the awkward one. It feeds the Properties passed to super, so it cannot live in a field before super runs. I move the property chain into a private static helper that takes the light level and returns the Properties. The lambda then captures the parameter, which is effectively final. The helper is also the only place where I can check the value before super runs. Light must lie between 0 and 15, so anything outside that range throws an IllegalArgumentException instead of reaching the light engine. The existing comment about the effect duration and random ticking moves with the code. The part saying the lambda gives "12" is changed to say it gives the chosen light level.

Flammability and fire spread speed can be checked after super. Negative values make no sense to the fire code, so the constructor rejects them with the same exception type. Zero stays allowed, because zero is how a non-flammable form is expressed. I leave the path type unchecked. Passing null probably hands the decision back to the default pathfinding logic, and that is a legitimate choice for a variant.

For pick-block I use new ItemStack(this) instead of reading the registry entry. It is the same ItemStack constructor the method already calls with a Block. For the registered FORM_SB block, this is the very object FORM_SB.get() returns, so pick-block yields the same stack as before. For any other instance it yields that instance's own item. The code also stops reaching into the registry holder on every pick, which quietly depended on FORM_SB being the block in hand.

The render layer is static and client-only, and the program calls FormSBBlock.registerRenderLayer() with no arguments. I keep that method with the same signature and behaviour. It now delegates to a new static overload that takes a Block and applies the same cutout predicate. That overload is the only name callers would need to learn: a variant registered elsewhere calls it with its own block. It needs an import of Block, the one new import.

I also considered a per-instance render method, and a block-state property for the light level. A block-state property would change the saved state format and the blockstate files, which I do not want to touch. An instance method would mean rewriting the existing static call site. Constructor parameters plus a static overload keep every current caller intact.

Some things stay shared on purpose. The random tick still calls FormSBtigeobdeiteuProcedure with the integer coordinates after the parent tick, so every form runs the same procedure. That seems right for forms of one flower. The offset type stays NONE, and block events are still answered by the block entity at the position.

One thing still has to be checked before a variant is actually registered. m_142194_ creates a FormSBBlockEntity for any instance, and that block entity's type is probably bound to the FORM_SB block only. A variant may need its block added to that type's valid blocks before the block entity is accepted. That lives outside this class, and the class itself works either way.

The comments have to keep telling the truth. The header says the static render method reads FORM_SB; it now describes both methods and mentions the per-instance traits. The pathfinding comment said this cell is OPEN for every state. It now says the type comes from the instance, the stock form reports OPEN, and WildSBBlock reports WALKABLE.

Two examples. Today new FormSBBlock() gives a flower with light 12, flammability 100, spread 60 and OPEN pathing that clones to the FORM_SB item. Afterwards the same call gives exactly that, because it delegates with those four values and clone resolves to the same block. A call such as new FormSBBlock(7, 0, 0, BlockPathTypes.WALKABLE) cannot be written today. Afterwards it gives a dimmer flower with light 7 that reports 0 for both fire numbers and WALKABLE to pathfinding. new FormSBBlock(16, 100, 60, BlockPathTypes.OPEN) throws with "Light level must be between 0 and 15, got 16".

Tests should pin down the following. The no-argument block still reports 100, 60 and OPEN, and its clone stack holds the FORM_SB item. A custom instance returns exactly the numbers and path type it was built with. Light levels of -1 and 16 throw while 0 and 15 do not, and a negative flammability or spread throws. On the client, the no-argument registerRenderLayer still sets the cutout layer on FORM_SB.

@@ -2,7 +2,9 @@
  * Defines a non-colliding flower block that owns a block entity. On each server random tick it
  * runs the inherited tick logic and then passes its integer x, y and z to
  * FormSBtigeobdeiteuProcedure. Block events that reach the block are answered by whatever block
- * entity stands at the same position. The static registerRenderLayer is client-only and reads the
+ * entity stands at the same position. Light level, flammability, fire spread speed and the path
+ * type mobs see are chosen per instance; the no-argument constructor gives the stock FORM_SB
+ * values. The static registerRenderLayer methods are client-only; the no-argument one reads the
  * FORM_SB registry entry, so it has to run on the client after that entry is registered.
  */
 package jalrevik.block;
@@ -24,6 +26,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.FlowerBlock;
 import net.minecraft.world.level.block.SoundType;
@@ -38,25 +41,44 @@
 
 public class FormSBBlock extends FlowerBlock implements EntityBlock {
 
+	private final int flammability;
+	private final int fireSpreadSpeed;
+	private final BlockPathTypes pathNodeType;
+
 	public FormSBBlock() {
-		// The 0 is the effect duration FlowerBlock stores. The property chain turns on random
-		// ticking, which the tick override below depends on, and the lambda gives a light level of
-		// 12 to every state.
-		super(MobEffects.f_19596_, 0,
+		// The stock form: light level 12, flammability 100, fire spread speed 60, and a cell that
+		// mob pathfinding sees as OPEN.
+		this(12, 100, 60, BlockPathTypes.OPEN);
+	}
 
-				BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60977_().m_60910_().m_60918_(SoundType.f_56758_).m_60966_().m_60953_(s -> 12));
+	public FormSBBlock(int lightLevel, int flammability, int fireSpreadSpeed, BlockPathTypes pathNodeType) {
+		// The 0 is the effect duration FlowerBlock stores.
+		super(MobEffects.f_19596_, 0, flowerProperties(lightLevel));
+		if (flammability < 0 || fireSpreadSpeed < 0)
+			throw new IllegalArgumentException("Flammability and fire spread speed must not be negative, got " + flammability + " and " + fireSpreadSpeed);
+		this.flammability = flammability;
+		this.fireSpreadSpeed = fireSpreadSpeed;
+		this.pathNodeType = pathNodeType;
+	}
+
+	private static BlockBehaviour.Properties flowerProperties(int lightLevel) {
+		if (lightLevel < 0 || lightLevel > 15)
+			throw new IllegalArgumentException("Light level must be between 0 and 15, got " + lightLevel);
+		// The property chain turns on random ticking, which the tick override below depends on, and
+		// the lambda gives the chosen light level to every state.
+		return BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60977_().m_60910_().m_60918_(SoundType.f_56758_).m_60966_().m_60953_(s -> lightLevel);
 	}
 
 	@Override
 	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-		return 100;
+		return flammability;
 	}
 
 	@Override
 	public BlockPathTypes getAiPathNodeType(BlockState state, BlockGetter world, BlockPos pos, Mob entity) {
-		// Mob pathfinding sees this cell as OPEN for every state, whereas WildSBBlock reports
-		// WALKABLE.
-		return BlockPathTypes.OPEN;
+		// Mob pathfinding sees this cell as the type this instance was built with, for every state;
+		// the stock form reports OPEN, whereas WildSBBlock reports WALKABLE.
+		return pathNodeType;
 	}
 
 	@Override
@@ -68,12 +90,12 @@
 
 	@Override
 	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-		return 60;
+		return fireSpreadSpeed;
 	}
 
 	@Override
 	public ItemStack getCloneItemStack(BlockState state, HitResult target, BlockGetter world, BlockPos pos, Player player) {
-		return new ItemStack(HanewVillageModModBlocks.FORM_SB.get());
+		return new ItemStack(this);
 	}
 
 	@Override
@@ -99,7 +121,12 @@
 
 	@OnlyIn(Dist.CLIENT)
 	public static void registerRenderLayer() {
-		ItemBlockRenderTypes.setRenderLayer(HanewVillageModModBlocks.FORM_SB.get(), renderType -> renderType == RenderType.m_110463_());
+		registerRenderLayer(HanewVillageModModBlocks.FORM_SB.get());
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	public static void registerRenderLayer(Block block) {
+		ItemBlockRenderTypes.setRenderLayer(block, renderType -> renderType == RenderType.m_110463_());
 	}
 
 }
